When a folder listing misbehaves, the log gives little to go on. The request start is logged at error level under a generic tag, with no path. Nothing says whether the answer came from the cache or the server. A non-zero server status or a failed request is returned silently. Each parsed item writes two lines that repeat the total count instead of the item's position. Exceptions go to stderr instead of the app log. I want one consistent tag and a readable trail for each call: the inputs, where the result came from, what was skipped, cancelled or stored, and why it failed.

Today the only logging in StartRequest is a start marker and two lines per parsed item. The start marker is written with Log.e under the tag "API_Url" and the text "start_APIGetFileFolderList". So a normal call shows up as an error. It names a different class, and it says nothing about the path, share ID or refresh flag the call was made with. When several listings run one after another, you cannot tell them apart.

The per-item lines are "Parse from dictionary:" and "Insert into DB:". Each logs count, the value read from RETURN_OBJNAME_NUM, followed by the time elapsed since ttt. The loop variable is index, and index never appears in the log. Every item therefore prints the same leading number, and you cannot tell which entry a line belongs to or which one was slow. With a count of 2 the loop reads index 0, 1 and 2. It prints "2 / …ms" up to six times with nothing that separates the entries.

The branches that matter most for diagnosis log nothing at all. A cache hit returns early with no trace. The loop reports the server's own parent-folder entry only by silently doing continue, and it reports cancellation only by doing break. A non-"0" RETURN_STATUS fills retObj and returns without logging. Take status "1" with an empty description: the session-timeout text is put into Description and handed back, and the log shows only the misleading start line. The case where retAPIUtil.Result is false is also silent. Both catch blocks call e.printStackTrace(), which goes to stderr rather than through the Log API with a tag.

I want one tag for the class, a private static final TAG, and every new line uses it. I keep the value short and readable rather than copying the full class name. Nothing outside the class can depend on a private constant, so this changes no contract. The change does alter the existing "API_Url" tag. That only matters to someone filtering logcat by that tag, and the old tag was wrong for this class anyway.

The start line becomes Log.d with the normalized mParentpath, mParentID, mShareID and mIsFresh. Logging the normalized path, not the raw argument, is deliberate. For an input of "\Docs\" the constructor stores "\Docs", and that is the form used for the cache key and the server request. It is what someone comparing log lines with database rows needs. I also take a start timestamp so the cache-hit line can report how long the lookup took. I log the path rather than the full request URL; the path is what identifies the listing.

Before the cache check I log the sizes of the four ApplicationBase maps after they are rebuilt. These maps are probably HashMaps, given the put and clear calls. Their sizes show at a glance whether the favorite, share, publish and dropbox caches were empty. A missing share badge in the UI is more often a cache problem than a listing problem. The PSD map sizes can be smaller than the list they come from, because entries are keyed by ObjID and duplicates collapse. That is one more reason to log what the maps really hold.

For the cache lookup I log the two outcomes separately. A null result logs that nothing is cached and the request goes to the server. A non-null result logs the number of items and the elapsed time. I considered one combined line with a ternary, but two plain statements read better in this file's style and keep the cache-hit branch unchanged apart from the log call. When mIsFresh is true the lookup is skipped, and the start line already shows isFresh=true. No extra line is needed for that path.

In the status-failure branch I add a Log.w just before the return. It carries the status, the path and the description the branch has chosen, or nothing when the reply had no RETURN_STATUSDESCR key. The log call reads retObj.Description after it is set. The session-timeout text or the "Couldn't find this folder on server!" fallback therefore shows up exactly as the caller receives it. For the retAPIUtil.Result false case I log retAPIUtil.Description under the same tag at warning level. That case is a failed request, not a bug in this class.

Inside the loop, the cancellation check becomes a braced block. It logs the index it stopped at, the count and how many items are already in itemList, then breaks. The comment above it still holds. The transaction is still ended after the loop, and the partial list is still returned, so the warning adds to that comment rather than contradicting it. The skip branch gets a braced block at verbose level with the index and the raw objPath. At index 0 with mParentpath "\Docs", an objPath of "\Docs\" now logs "Skipping entry 0 with path \Docs\" and continues exactly as before. I keep the skip message free of any reason text. The one condition covers null, empty and parent-path cases, and the logged path makes it obvious which case applied.

The two per-item lines become one Log.v. It carries the index, the count, the item path, its type and ID, the cumulative time since ttt at the moment parsing finished, and the time spent in InsertItem. I take the parse timestamp into a local before itemList.add. The insert duration is measured around the add and InsertItem. With count 2 and a listing of two files under "\Docs", the lines read "Entry 1 of 2: \Docs\a.txt (type …, id …)" and then "Entry 2 of 2: …", each with its own timing. Before, there were four lines that all started with "2 /". Verbose level fits, because on a large folder this runs once per entry. The string is still built even when logcat filters verbose out, but that cost is small next to the database insert it sits beside.

After the loop and EndTransaction, just before the folder-row check, I log a summary. It gives the number of items parsed, the index range 0..count that was read, the number of rows previously cached for the path (items1, or 0 when it was null) and the total time since ttt. I place it right before the if on rootObj, so it runs whichever branch follows. In the branch that creates the folder row, I log that a row was inserted with mParentID as its ID. In the branch that updates it, I log the row's ObjID before UpdateLastRefreshTime. The summary plus this one line shows whether the folder's own row existed and therefore whether the global lastRefreshtimeofserverpath setting was written. That matches the existing comment, which stays true.

The two catch blocks keep their Result and Description assignments unchanged, including the existing literal text. Only e.printStackTrace() is replaced by Log.e with the throwable, so the stack trace lands in logcat under TAG with a message naming the path. For the URISyntaxException that message says the request URI was invalid. For the general Exception it says the listing of that path failed. This also covers an exception thrown after BeginTransaction, which before showed up only on stderr.

None of this touches results. Every retObj field, every early return, the order of cache reads and deletes, the transaction boundaries, and the keys read from mapResults stay as they are. The request body and the stored rows are untouched. Callers get the same FuncResult in every case.

For a test, a Robolectric-style run capturing log output would pin the useful parts. Feed a mapResults with RETURN_OBJNAME_NUM of 2, where index 0 is the parent path and indices 1 and 2 are children. The log should show one skip line for index 0 and entry lines for 1 and 2 under TAG, each with its own index. Then give RETURN_STATUS "1" with an empty description. There should be a warning carrying the session-timeout text, and the returned Description should be unchanged. A cancelled progress handler should produce the cancellation warning with index 0 and zero parsed items.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class APIGetFileFolderList_zipstream extends APIBase<List<ObjItem>> {
+	private static final String TAG = "APIGetFileFolderList";
 	String mParentpath;
 	long mParentID;
 	long mShareID;
@@ -68,7 +69,9 @@
 	@Override
 	public FuncResult<List<ObjItem>> StartRequest() {
 
-		Log.e("API_Url", "start_APIGetFileFolderList");
+		long startTime = new Date().getTime();
+		Log.d(TAG, "StartRequest: path=" + mParentpath + ", parentID=" + mParentID
+				+ ", shareID=" + mShareID + ", isFresh=" + mIsFresh);
 
 		FuncResult<List<ObjItem>> retObj = new FuncResult<List<ObjItem>>();
 
@@ -112,9 +115,17 @@
 		
 		// A null from the cache means nothing is stored for this path, so control falls through to
 		// the server request.
+		Log.d(TAG, "Reloaded maps: favorites=" + ApplicationBase.favoriteList.size()
+				+ ", shares=" + ApplicationBase.shareList.size()
+				+ ", publishes=" + ApplicationBase.publishList.size()
+				+ ", dropboxes=" + ApplicationBase.dropboxList.size());
 		if (!mIsFresh) {
 		  List<ObjItem> items = itemCache.GetCachedItems(this.mParentpath);
+		  if (items == null)
+			Log.d(TAG, "No cached items for " + mParentpath + ", requesting from server");
 		  if (items != null) { // found in cache directly
+			Log.d(TAG, "Cache hit for " + mParentpath + ": " + items.size() + " item(s) in "
+					+ (new Date().getTime() - startTime) + "ms");
 			retObj.Result = true;
 			retObj.ObjValue = items;
 			retObj.Description = "";
@@ -158,6 +169,8 @@
 						}
 						retObj.Description = descr;
 					}
+					Log.w(TAG, "Server returned status " + status + " for " + mParentpath
+							+ (retObj.Description != null ? ": " + retObj.Description : ""));
 					return retObj;
 				}
 				
@@ -190,8 +203,11 @@
 		  	  for (int index = 0; index <= count; index++) {
 		  		// Cancelling stops parsing, but the items already inserted are still committed and
 		  		// returned.
-		  		if (this.mIProgressHandler != null && this.mIProgressHandler.IfCancelled())
+		  		if (this.mIProgressHandler != null && this.mIProgressHandler.IfCancelled()) {
+		  			Log.w(TAG, "Cancelled at entry " + index + " of " + count + " for " + mParentpath
+		  					+ ", keeping " + itemList.size() + " parsed item(s)");
 		  			break;
+		  		}
 		  		
 		  		String extName =index==0? "":("_"+index);
 		  		objPath = mapResults.get("RETURN_OBJPATH"+extName);
@@ -199,7 +215,10 @@
 	  			// Skips empty paths and the entry for the parent folder itself, compared
 	  			// case-insensitively with or without a trailing backslash.
 	  			if (objPath == null || objPath.equalsIgnoreCase("") || objPath.compareToIgnoreCase(mParentpath) == 0 || objPath.compareToIgnoreCase(mParentpath+"\\") == 0) 
+	  			{
+	  				Log.v(TAG, "Skipping entry " + index + " with path " + objPath);
 	  				continue;
+	  			}
 	  			
 	  			if (objPath != null && objPath.endsWith("\\"))
 	  				objPath = objPath.substring(0, objPath.length()-1); // get rid of trailing "\"
@@ -243,16 +262,21 @@
 				item. CreatorID = StringUtil.StrToLong(mapResults.get("RETURN_CREATEID"+ extName));
 				item.CreateTime = StringUtil.StrToDate(mapResults.get("RETURN_CREATETIME"+extName));
 				
-				Log.i("Parse from dictionary:",count + " / " +(new Date().getTime() - ttt.getTime())+ "ms");
+				long parsedAt = new Date().getTime();
 				itemList.add(item);
 				itemCache.InsertItem(item, mParentID);
-				Log.i("Insert into DB:",count + " / " +(new Date().getTime() - ttt.getTime())+ "ms");
+				Log.v(TAG, "Entry " + index + " of " + count + ": " + item.ObjPath + " (type " + item.ObjType
+						+ ", id " + item.ObjID + ") parsed at +" + (parsedAt - ttt.getTime())
+						+ "ms, inserted in " + (new Date().getTime() - parsedAt) + "ms");
 			}			 	  	  
 	  	  
 			itemCache.EndTransaction();
 	  	  	// A missing folder row is inserted with parent 0 and the path hash as its ID; the
 	  	  	// global last-refresh setting is written only when the row already exists.
 	  	  	ObjItem rootObj = itemCache.GetSingleItemByPath(this.mParentpath);
+			Log.d(TAG, "Parsed " + itemList.size() + " item(s) from indices 0.." + count + " for "
+					+ mParentpath + " (previously cached: " + (items1 == null ? 0 : items1.size())
+					+ ") in " + (new Date().getTime() - ttt.getTime()) + "ms");
 			if (rootObj==null) {
 			  ObjItem root=new ObjItem();
 			  root.ObjName = PathUtil.GetThisName(this.mParentpath);
@@ -263,8 +287,10 @@
 			  root.ModifyTime = new Date();
 			  root.RefreshTime = new Date();
 			  itemCache.InsertItem(root, 0);
+			  Log.d(TAG, "Created folder row for " + mParentpath + " with ID " + mParentID);
 			}else
 			{
+				Log.d(TAG, "Updating refresh time of folder row " + rootObj.ObjID + " for " + mParentpath);
 				itemCache.UpdateLastRefreshTime(rootObj,mShareID, new Date());
 				SystemSettings.SetValueByKey("lastRefreshtimeofserverpath", StringUtil.DateToStr(new Date()));
 			}
@@ -279,15 +305,16 @@
 
 			retObj.Result = false;
 			retObj.Description = retAPIUtil.Description;
+			Log.w(TAG, "Request for " + mParentpath + " failed: " + retAPIUtil.Description);
 
 	  } catch (URISyntaxException e) {
 			retObj.Result = false;
 			retObj.Description = "Failed to connect DriveHQ";
-			e.printStackTrace();
+			Log.e(TAG, "Invalid request URI for " + mParentpath, e);
 	  } catch (Exception e) {
 			retObj.Result = false;
 			retObj.Description = e.getMessage();
-			e.printStackTrace();
+			Log.e(TAG, "Listing " + mParentpath + " failed", e);
 	  } finally {
 		  itemCache.Close();
 	  }
